Opening the "my publishes" screen on a particular tab can only be done by tab position. Callers must know that position 1 means the 限时 listings, position 2 the 求购 listings, and so on. A screen that knows which kind of listing the user just published must turn that kind into a position by hand, and that breaks as soon as the tab order changes. It should be possible to open the screen directly on the tab for a given listing type. Existing position-based callers must keep working exactly as they do now, and a type that no tab shows should fall back sensibly.

Today initData reads two extras from the launching intent: isBackHome and index. It then adds six tabs, one addTab call after another, each with a hard-coded title and one of the info fields. It finishes by calling viewPager.setCurrentItem(index). The only link between a tab and the kind of listing it shows is the dType string set on each HttpPublishInfo in initInfo. Nothing outside the class can ask "which tab shows dType 3", and nothing inside the class answers it either.

That makes the index extra a positional contract. According to the comment above the read, index is a 0-based position in the order of the addTab calls. The publish-success screen opens this activity with index 1, which works only because the second addTab call happens to be 限时 with info3, whose dType is "6". A caller that actually knows the listing type it just created has to keep its own copy of the tab order to choose the number. If anyone reorders the addTab calls, every such caller silently lands on the wrong tab. The user then looks at a list that does not contain the item they just published.

What I want is a second way to choose the first visible tab, by listing type. It must leave the position-based path untouched. Both callers in the program pass an int today, with MineFragment using 0 and PublishSuccessActivity using 1, so the existing four-argument startActivity must keep its exact signature and meaning.

The root of the awkwardness is that the tab order lives only in the sequence of statements in initData. To look up a tab by dType I need that order as data. I will keep the info fields and initInfo as they are and have initInfo also build two parallel arrays: tabInfos holding info1, info3, info4, info5, info6 and info7, and tabTitles holding the six titles in the same order. initData then adds the tabs in a loop over those arrays. The order, the titles and the infos handed to MinePublishPubFragment stay identical to the six explicit addTab calls, so the tabs look and behave the same. info2, the one with dType "100", is still created and still not handed to any tab. The existing field comment stays accurate, and I note the exclusion in the array comment too.

I considered a static table of dType strings next to the fields, which would let a static helper map a type to a position without an instance. It would duplicate every dType already written in initInfo, and the two copies could drift apart. Deriving the lookup from the very infos passed to the tabs means the answer is, by construction, the tab that actually shows that type. That matters more than being able to call it statically.

The lookup, getTabPosition, walks tabInfos and returns the first position whose dType equals the given string, or -1. It also returns -1 for an empty or null type, or if called before initInfo has filled the array. I keep it private; the public surface is the new startActivity overload. The position choice goes into resolveTabPosition. If the intent carries a dType extra that matches a tab, that position wins; otherwise it falls back to getIntExtra for index with the same default of 0 as today. The old inline comment about index being 0-based moves into this method's documentation, since the read itself moves there.

I settled precedence deliberately. If a caller supplies a type that matches, the type is the more meaningful statement of intent, so it beats any position. If the type matches nothing, for example "100", which belongs to info2 and has no tab, the screen neither fails nor picks something arbitrary. It falls back to index, and since the type overload never writes index, that means the first tab, 出售.

For the launching side I add an overload startActivity(Context, String dType, boolean isFinish, boolean isBackHome). To avoid copying intent construction and the finish-the-caller logic, both overloads share two private static helpers. createIntent builds the intent and puts isBackHome, and launch starts the activity and finishes the caller when isFinish is set. The comment about needing an Activity to finish the caller moves with that logic into launch and stays true. The overloads cannot be confused at compile time: an int literal chooses the existing one, and a string or null can only match the new one.

The extra keys become private constants, EXTRA_INDEX, EXTRA_TYPE and EXTRA_BACK_HOME. Their values for the existing two extras are still "index" and "isBackHome", so any intent built elsewhere with those literal keys is read exactly as before. The new key is "dType". Only this class reads it, and it is not a stored format or anything a server depends on.

Two examples make the behaviour concrete. With the existing call startActivity(context, 1, true, true), the intent carries index 1 and isBackHome true and no dType. getStringExtra returns null, getTabPosition returns -1, and resolveTabPosition returns 1. The screen opens on 限时 just as setCurrentItem(1) does today, finishes the caller, and still opens MainActivity on back. With the new call startActivity(context, "3", false, false), getTabPosition finds "3" on info4 at position 2, so the screen opens on 求购. Under the present lines the same caller would have had to know to pass 2.

Bad positions are not a new concern. ViewPager already clamps whatever setCurrentItem receives to the adapter's range, so an out-of-range index keeps behaving as it does now. I am not adding a separate clamp. setOffscreenPageLimit(adapter.getCount()) is still computed from the adapter after the loop, so it still equals the tab count of six, and its comment remains correct.

The file's header comment says the caller chooses the first tab through the index extra. That becomes incomplete, so I rewrite that sentence to describe both ways of choosing and the precedence between them. The rest of the header, about isBackHome, the back handling and refresh_title, describes code I am not touching and stays as it is.

A test should pin down a handful of cases. Launching with each of the six tab dTypes "2", "6", "3", "1", "5" and "4" must land on positions 0 through 5 respectively. Launching with "100" or an empty string must land on position 0. Launching with only index, as the existing tests that open the screen by position do, must land exactly where it does today. A type that matches should win over a conflicting index, which a test can exercise by building the intent directly with both extras. Finally, the isBackHome and isFinish flags should behave identically through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's own published items in six scrollable tabs, each a MinePublishPubFragment given
  * an HttpPublishInfo whose dType selects the kind of listing. The caller chooses the first visible
- * tab through the index extra. The isBackHome extra makes both the system back key and the
+ * tab either by listing type, through the dType extra, or by position, through the index extra; a
+ * listing type that matches one of the tabs takes precedence over the position. The isBackHome
+ * extra makes both the system back key and the
  * action-bar back open MainActivity before this screen finishes. A refresh_title push message
  * rewrites the title with text carried in the message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.hyphenate.chatuidemo.ui.MainActivity;
@@ -29,6 +32,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MyHomePublishActivity extends BaseLoadingFragmentActivity {
+    /** Intent extra holding the 0-based position of the first visible tab. */
+    private static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the dType of the listing kind whose tab should be shown first. */
+    private static final String EXTRA_TYPE = "dType";
+    private static final String EXTRA_BACK_HOME = "isBackHome";
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
     @ViewInject(R.id.viewPager)
@@ -37,6 +45,12 @@
      * Each info holds only a dType code; info2 is created in initInfo but not passed to any tab.
      */
     private HttpPublishInfo info1, info2, info3, info4, info5, info6, info7;
+    /**
+     * The infos handed to the tabs, in tab order, and the matching tab titles. Both are filled by
+     * initInfo; info2 is not among them.
+     */
+    private HttpPublishInfo[] tabInfos;
+    private String[] tabTitles;
     private int index;
     private boolean isBackHome;
 
@@ -46,17 +60,12 @@
         setTitle("我的发布");
         initInfo();
         Intent intent = getIntent();
-        isBackHome = intent.getBooleanExtra("isBackHome", false);
-        // A 0-based tab position in the order of the addTab calls below; for example, index 2
-        // opens the third tab.
-        index = intent.getIntExtra("index", 0);
+        isBackHome = intent.getBooleanExtra(EXTRA_BACK_HOME, false);
+        index = resolveTabPosition(intent);
         AllTabAdapter adapter = new AllTabAdapter(this, viewPager);
-        adapter.addTab("出售", info1, MinePublishPubFragment.class);
-        adapter.addTab("限时", info3, MinePublishPubFragment.class);
-        adapter.addTab("求购", info4, MinePublishPubFragment.class);
-        adapter.addTab("出租", info5, MinePublishPubFragment.class);
-        adapter.addTab("置换", info6, MinePublishPubFragment.class);
-        adapter.addTab("0元购", info7, MinePublishPubFragment.class);
+        for (int i = 0; i < tabInfos.length; i++) {
+            adapter.addTab(tabTitles[i], tabInfos[i], MinePublishPubFragment.class);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The limit equals the tab count, so all six fragments stay in memory once created and
         // keep their state while the user switches tabs.
@@ -81,6 +90,39 @@
 
         info7=new HttpPublishInfo();
         info7.dType="4";
+
+        // Tab order and titles; positions passed through the index extra count in this order.
+        tabInfos = new HttpPublishInfo[]{info1, info3, info4, info5, info6, info7};
+        tabTitles = new String[]{"出售", "限时", "求购", "出租", "置换", "0元购"};
+    }
+
+    /**
+     * Picks the tab shown first. A dType extra that matches one of the tabs selects that tab;
+     * otherwise the index extra is used as a 0-based position in tab order, defaulting to 0. For
+     * example, dType "3" opens the third tab, 求购, and index 2 does the same.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = getTabPosition(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            return position;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns the position of the tab listing the given dType, or -1 when no tab lists it, the
+     * dType is empty, or initInfo has not run yet.
+     */
+    private int getTabPosition(String dType) {
+        if (TextUtils.isEmpty(dType) || tabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.length; i++) {
+            if (dType.equals(tabInfos[i].dType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +164,28 @@
     }
 
     public static void startActivity(Context context, int index, boolean isFinish, boolean isBackHome) {
+        Intent intent = createIntent(context, isBackHome);
+        intent.putExtra(EXTRA_INDEX, index);
+        launch(context, intent, isFinish);
+    }
+
+    /**
+     * Opens the screen on the tab listing the given dType, such as "6" for the 限时 tab. A dType
+     * that no tab lists, including "100", opens the first tab.
+     */
+    public static void startActivity(Context context, String dType, boolean isFinish, boolean isBackHome) {
+        Intent intent = createIntent(context, isBackHome);
+        intent.putExtra(EXTRA_TYPE, dType);
+        launch(context, intent, isFinish);
+    }
+
+    private static Intent createIntent(Context context, boolean isBackHome) {
         Intent intent = new Intent(context, MyHomePublishActivity.class);
-        intent.putExtra("isBackHome", isBackHome);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_BACK_HOME, isBackHome);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent, boolean isFinish) {
         context.startActivity(intent);
         // Finishing the caller needs context to be an Activity; with isFinish false any Context
         // works.
